The reward tests leave two things unchecked. The record screen's request is checked only for its aid, so a screen that dropped the uid from the intent would still pass. The ranking screen is tested with a single user, so a list that reordered or lost later entries would go unnoticed. Both should be covered: the uid passed on, and several ranked users shown in the order sent.

The first test starts RewardRecordActivity with "aid" set to "5" and "uid" set to "7". It then inspects the first recorded request, but only for its aid. The class comment says records are loaded for the aid and the uid of the intent, so the uid half of that promise is never pinned. The ranking test registers an answer whose list holds one user. It waits for an item count of 1 and reads row 0. That proves one row binds its name and rank, but nothing about a second row or about order.

For the uid I add one more assertion on the same request, `server.requests().get(0).param("uid")`, next to the aid check. The existing comment already explains why index 0 is the rewardRecord call: only one answer is registered. It stays true, and I widen it to mention both parameters. I considered a separate test that starts the activity only to inspect the request. But the first test already builds exactly that intent with both extras, so a second launch would repeat the setup for one line. The second record test sets only "aid". I leave it alone, because what the screen sends when no uid is given is not something the code here tells me.

For ordering I add a new test rather than widening the existing ranking case. The existing case documents the minimal single-user shape and the no-extras launch, and its comment about the rank string being shown as sent belongs to that one-row check. The new case answers rewardRank with two users, "Lin" with rank "1" and "Kai" with rank "2". Both carry the same avatar and reward_detail shapes the current fixture uses, so parsing follows the known path. It waits for `getItemCount() == 2`, calls `layout(list)`, and reads `getChildAt(0)` and `getChildAt(1)`. Each row gets its nick_name and rank_num checked.

Two small rows should both fit in whatever size the layout helper gives, so child 1 should exist after layout. That is probably true but still has to hold in practice. If the helper used a tiny height, child 1 would be null and the test would fail loudly rather than pass wrongly. Waiting on the count of 2, not on a non-empty list, keeps the layout from running while only part of the data is bound.

As an example, under the present lines a screen that ignored the uid extra would still send aid=5 and pass. With the new assertion, param("uid") must return "7". For the ranking, a screen that reversed the list would show "Kai" in row 0. Today nothing checks that; with the new test it fails on the first name assertion, which expects "Lin".

@@ -46,8 +46,10 @@
         assertEquals("Lin", ((TextView) row.findViewById(R.id.reward_record_item_name)).getText().toString());
         assertEquals("打赏了10根骨头", ((TextView) row.findViewById(R.id.reward_record_item_desc)).getText().toString());
         assertEquals("第3名", ((TextView) activity.findViewById(R.id.rank_num)).getText().toString());
-        // Only one answer is registered, so the first recorded request is the rewardRecord call.
+        // Only one answer is registered, so the first recorded request is the rewardRecord call,
+        // and it carries both the aid and the uid of the intent.
         assertEquals("5", server.requests().get(0).param("aid"));
+        assertEquals("7", server.requests().get(0).param("uid"));
 
         activity.findViewById(R.id.content_reward_rank_layout).performClick();
         // The all_topic target resolves to TopicAllActivity, which the test checks on the activity
@@ -84,4 +86,24 @@
         // The rank is shown exactly as the string the server sent.
         assertEquals("1", ((TextView) row.findViewById(R.id.rank_num)).getText().toString());
     }
+
+    @Test
+    public void rewardRankingKeepsTheOrderTheServerSent() throws Exception {
+        // Two ranked users. The rows should follow the order of the list in the answer.
+        answer("circleV3/article.html?do=rewardRank", "{\"title\":\"打赏榜\",\"list\":["
+                + "{\"name\":\"Lin\",\"rank\":\"1\",\"point\":\"30\",\"avatar\":{\"value\":\"\"},\"reward_detail\":[]},"
+                + "{\"name\":\"Kai\",\"rank\":\"2\",\"point\":\"20\",\"avatar\":{\"value\":\"\"},\"reward_detail\":[]}]}");
+        RewardRankingListActivity activity = Robolectric.buildActivity(RewardRankingListActivity.class).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.rank_list);
+        // Waits for both entries, so the layout does not run on a partly bound list.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("Lin", ((TextView) first.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals("1", ((TextView) first.findViewById(R.id.rank_num)).getText().toString());
+        assertEquals("Kai", ((TextView) second.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals("2", ((TextView) second.findViewById(R.id.rank_num)).getText().toString());
+    }
 }
